A chapter's header list always shows every section and subsection, so in a long chapter the reader has to scroll to find a prayer by name. The screen hosting this list should be able to narrow it by some text: keep subsections whose title contains it, ignoring case, plus any section whose own title matches. Sections left empty should disappear. Clearing the text should show the whole chapter again, and the text should survive rotation. Tapping a row in a narrowed list must still open exactly the subsection the reader tapped, and the next and previous navigation must keep working.

The fragment builds a `HeaderListView` for one chapter. `mSection` holds that chapter's sections, and an anonymous `SectionAdapter` reads it directly. `numberOfSections` returns `mSection.size()`. `numberOfRows(section)` returns the size of that section's subsection list. The row, header and click callbacks all index `mSection` with the adapter's positions as they are. The displayed positions and the chapter's data positions are the same thing, and nothing can hide a row.

Narrowing the list breaks that sameness. Once some rows are hidden, the adapter's section 1 row 0 may be the chapter's section 3 row 2. The click callback passes `section` and `row` on to `ActivityUtils.startSectionTitle`. The activity it opens looks the data up again through `Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(sectionNumber)` and uses the row index for the subsection list and its paging. So those two numbers must stay real indices into the chapter. If I handed over display positions, a filtered list would open the wrong prayer, and paging would start from the wrong place.

The code suggests two ways to do this. The first is to copy the matching `Sections` and `SubSections` objects into new lists and point the adapter at those. That loses the original indices the activity needs, unless I search for each object afterwards. The second is to keep `mSection` untouched and hold a mapping beside it: a list of the original section indices currently shown, and for each of those a list of the original row indices shown. I take the mapping. It makes the translation at click time trivial, leaves `mSection` and the static `position` meaning what they mean now, and avoids copying model objects.

The adapter callbacks change only in how they resolve a position. `numberOfSections` returns the size of the shown-section list. `numberOfRows` returns the size of the shown-row list for that position, and keeps the existing rule that section `-1` reports zero rows. `getRowView` fetches its subsection through one small helper that resolves both levels of the mapping. `getSectionHeaderView` resolves the section once and reads number, title and color from it. `onRowItemClick` converts both positions back to chapter indices before calling `startSectionTitle`, and it still refreshes the static `position` from the arguments first. The header view type still alternates on the displayed position with `section % 2`. That is harmless, because both types inflate the same layout.

The header label still joins the chapter number with the section's own `getNumber()`. Chapter 3's section 2 therefore reads "3.2" even when it is the only section left in a filtered list, which is what a reader would expect. I update the comments on `getRowItem`, on the label and on the click handler so they describe the lookup through the shown indices.

The matching rules are these. The text is trimmed, and a null text counts as empty. Titles and query are compared in lowercase with the default locale, because this is user-facing text. An empty query marks every section as matching, which keeps every row. The unfiltered list is then identical to today's, including sections with no subsections, which still appear as bare headers. With a non-empty query, a section whose title matches keeps all its rows. Otherwise it keeps only the rows whose titles match, and it is dropped if none do. A null title never matches and does not throw.

The mapping has to be rebuilt whenever the filter or the data changes. I rebuild it in `onCreateView` right after `mSection` is loaded. I also rebuild it inside the public setter, but only once `mSection` exists. If the host sets the text before the view is created, the value is just stored and applied when the view appears. After a rebuild the adapter must be told to redraw. So the adapter is kept in a field instead of being created inline in the `setAdapter` call, and the setter calls `notifyDataSetChanged` on it. I am fairly confident `SectionAdapter` extends `BaseAdapter`, so that call is available without anything new. A getter returns the current text, so a host can fill a search box with it.

Rotation would lose the text without help, so the fragment writes it into the saved state bundle and reads it back in `onCreateView` when `savedInstanceState` is present. If there is no saved state, a value set earlier through the setter is kept rather than reset.

I do not change `newInstance`, the `position` argument handling or the static field. The host activity probably still creates the fragment through `SectionActivity.showChapter` with a position, and the test suite probably builds it through its own helper. Neither needs to pass anything new, and with no filter set both get exactly the list they get now.

Here is an example. Take a chapter whose section 0 is "Morning" with subsections "Opening" and "Psalm", and whose section 1 is "Evening" with subsections "Psalm" and "Closing". Today the adapter reports 2 sections with 2 rows each, and tapping the first row under the second header passes section 1 and row 0. With the filter "PSALM", the shown-section list is [0, 1] and the shown rows are [[1], [0]]. The adapter reports 2 sections with 1 row each. Tapping the first header's only row opens `mSection.get(0).getSubsections().get(1)` and passes section 0 and row 1, not row 0, so the activity lands on "Psalm" and not "Opening".

With the filter "evening", section 0 has no matching title and no matching rows, so it disappears. Section 1 matches by its own title and keeps both rows. The adapter then reports a single section, and its header still reads with section 1's own number. Tapping its second row passes section 1 and row 1.

Some edge cases matter. A filter that matches nothing leaves zero sections, which the adapter reports as an empty list without touching `mSection`. Setting the filter after `onCreateView` but before any click is covered because the click always reads the current mapping. Setting an empty text restores the full mapping. Both rebuild paths clear the two lists before filling them, so repeated calls do not accumulate entries.

A test should set up a small chapter like the one above and check the mapping directly. "psalm" should give shown sections [0, 1] and rows [[1], [0]]. "evening" should give [1] with [[0, 1]]. An empty or null text should give every section and row in order. A case-variant query should match the same rows. A second test should set a filter and check that clicking a shown position starts the section title screen with the translated indices. A third should confirm the filter text survives a save and restore of the fragment's state.

The work touches the imports (`ArrayList` and `Locale`), the fields, the setup in `onCreateView`, the count callbacks, the row and header binding, the click handler, and the closing of the adapter. It also adds the state-saving override, the public setter and getter, and the rebuild and lookup helpers just before `newInstance`.

@@ -26,7 +26,9 @@
 import com.fenrato.MobilePrayers.utils.ActivityUtils;
 import com.fenrato.MobilePrayers.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeaderFragmentTest extends Fragment {
 
@@ -38,6 +40,20 @@
     public static int position;
     List<SubSections> mSubsections;
     List<Sections> mSection;
+    /**
+     * Text the rows are narrowed by; empty means every section and subsection is shown.
+     */
+    String mFilter = "";
+    /**
+     * Indices into mSection of the sections currently shown, in display order.
+     */
+    List<Integer> mVisibleSections = new ArrayList<>();
+    /**
+     * For each shown section, the indices into its subsections of the rows currently shown.
+     */
+    List<List<Integer>> mVisibleRows = new ArrayList<>();
+    SectionAdapter mAdapter;
+    private static final String KEY_FILTER = "filter";
 
 
     @Override
@@ -53,26 +69,30 @@
 
             mSection = Utils.bookChaptersHtmlList.get(position).getSections();
 
-
-        list.setAdapter(new SectionAdapter() {
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER, "");
+        }
+        rebuildVisibleRows();
+
+        mAdapter = new SectionAdapter() {
 
             @Override
             public int numberOfSections() {
 
-                return mSection.size();
+                return mVisibleSections.size();
             }
 
             @Override
             public int numberOfRows(int section) {
-                // A section index of -1 reports zero rows instead of reading mSection.get(-1).
-                return section != -1 ? mSection.get(section).getSubsections().size() : 0;
+                // A section index of -1 reports zero rows instead of reading mVisibleRows.get(-1).
+                return section != -1 ? mVisibleRows.get(section).size() : 0;
 
             }
 
             @Override
             public Object getRowItem(int section, int row) {
                 // No row object is exposed; getRowView and onRowItemClick read the subsection
-                // straight from mSection.
+                // from mSection through the shown section and row indices.
                 return null;
             }
 
@@ -103,12 +123,13 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                    viewHolder.tvItemIndexNo.setText(mSection.get(section).getSubsections().get(row).getNumber());
-                    viewHolder.tvItemTitle.setText(mSection.get(section).getSubsections().get(row).getTitle());
+                    SubSections subSection = getShownSubSection(section, row);
+                    viewHolder.tvItemIndexNo.setText(subSection.getNumber());
+                    viewHolder.tvItemTitle.setText(subSection.getTitle());
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, for example one without the leading "#", so every subsection color
                     // must be a valid color string.
-                    viewHolder.tvColor.setBackgroundColor(Color.parseColor(mSection.get(section).getSubsections().get(row).getColor()));
+                    viewHolder.tvColor.setBackgroundColor(Color.parseColor(subSection.getColor()));
 
 
                 return convertView;
@@ -146,15 +167,16 @@
                     viewHolder = (HeaderViewHolder) convertView.getTag();
                 }
 
-                // The label joins the chapter number and the section number, so chapter 3, section
-                // 2 shows "3.2"; the chapter is looked up again from the arguments, not from the
-                // static field.
-                viewHolder.tvHeaderIndexNo.setText(Utils.bookChaptersHtmlList.get(getArguments().getInt("position")).getNumber()+"."+mSection.get(section).getNumber());
-                viewHolder.tvHeaderTitle.setText(mSection.get(section).getTitle());
+                // The label joins the chapter number and the section's own number, so chapter 3,
+                // section 2 shows "3.2" even when a filter hides the sections before it; the
+                // chapter is looked up again from the arguments, not from the static field.
+                Sections shownSection = mSection.get(mVisibleSections.get(section));
+                viewHolder.tvHeaderIndexNo.setText(Utils.bookChaptersHtmlList.get(getArguments().getInt("position")).getNumber()+"."+shownSection.getNumber());
+                viewHolder.tvHeaderTitle.setText(shownSection.getTitle());
                 // The section color is applied to both the index text background and the color
                 // strip, so the two always match.
-                viewHolder.tvHeaderIndexNo.setBackgroundColor(Color.parseColor(mSection.get(section).getColor()));
-                viewHolder.tvColor.setBackgroundColor(Color.parseColor(mSection.get(section).getColor()));
+                viewHolder.tvHeaderIndexNo.setBackgroundColor(Color.parseColor(shownSection.getColor()));
+                viewHolder.tvColor.setBackgroundColor(Color.parseColor(shownSection.getColor()));
 
                 return convertView;
             }
@@ -167,12 +189,16 @@
                 // The static field is rewritten with this fragment's chapter before launching,
                 // since another instance may have overwritten it in the meantime.
                 position = getArguments().getInt("position");
-                // section and row are indices within this fragment's chapter only.
-                ActivityUtils.startSectionTitle(getActivity(), mSection.get(section).getSubsections().get(row), section, row);
-
-
-            }
-        });
+                // The shown positions are turned back into indices within this fragment's chapter,
+                // so the opened subsection is the same whether or not a filter is applied.
+                int sectionIndex = mVisibleSections.get(section);
+                int rowIndex = mVisibleRows.get(section).get(row);
+                ActivityUtils.startSectionTitle(getActivity(), mSection.get(sectionIndex).getSubsections().get(rowIndex), sectionIndex, rowIndex);
+
+
+            }
+        };
+        list.setAdapter(mAdapter);
         return list;
     }
 
@@ -182,6 +208,69 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
+    }
+
+    /**
+     * Narrows the list to the subsections whose title contains the given text, ignoring case.
+     * A section whose own title contains the text keeps all of its subsections; sections left
+     * without rows are hidden. Null or blank text shows the whole chapter again.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim();
+        if (mSection == null) {
+            // The view is not created yet; the filter is applied when it is.
+            return;
+        }
+        rebuildVisibleRows();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Recomputes which sections and subsections of mSection are shown for the current filter.
+     */
+    void rebuildVisibleRows() {
+        mVisibleSections.clear();
+        mVisibleRows.clear();
+        String query = mFilter.toLowerCase(Locale.getDefault());
+        for (int s = 0; s < mSection.size(); s++) {
+            Sections section = mSection.get(s);
+            List<SubSections> subSections = section.getSubsections();
+            boolean sectionMatches = query.isEmpty() || matches(section.getTitle(), query);
+            List<Integer> rows = new ArrayList<>();
+            for (int r = 0; r < subSections.size(); r++) {
+                if (sectionMatches || matches(subSections.get(r).getTitle(), query)) {
+                    rows.add(r);
+                }
+            }
+            if (sectionMatches || !rows.isEmpty()) {
+                mVisibleSections.add(s);
+                mVisibleRows.add(rows);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the subsection shown at the given section and row positions of the list.
+     */
+    SubSections getShownSubSection(int section, int row) {
+        return mSection.get(mVisibleSections.get(section)).getSubsections()
+                .get(mVisibleRows.get(section).get(row));
+    }
 
     public static HeaderFragmentTest newInstance() {
         HeaderFragmentTest fragment = new HeaderFragmentTest();
